The wrapping radio group decides where rows break in two places, once while measuring and once while laying out. The two copies write the same rule in different forms: measuring sums row widths, while layout moves an absolute cursor and adds margins inline. If someone changes one copy and not the other, the measured size and the actual placement disagree, and buttons get clipped or leave gaps. Measuring also carries some clutter: a dead first-child lookup and a special case inside the loop for the last row. I want one shared definition of a child's footprint and of the wrap test, with behaviour unchanged.

Today onMeasure and onLayout each walk the children and decide whether the next child still fits on the current row. onMeasure works out a margin-inclusive width and height for each child by reading the MarginLayoutParams and adding the margins to the measured size. It then tests getPaddingLeft() + lineWidth + cWidth + getPaddingRight() > sizeWidth. onLayout keeps an absolute cursor cL that starts at getPaddingLeft(). Its test is lp.leftMargin + cL + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > (r - l), and it recomputes the margin-inclusive height in two separate expressions. Since cL is always getPaddingLeft() plus the row's width so far, the two tests are the same inequality written twice in different shapes. The class comment already warns that both methods must keep the same wrapping rule. That warning exists only because nothing in the code enforces it.

The weakness is drift. The layout test is longer and orders its terms differently, so a change such as counting a spacing between buttons is easy to make in one method and miss in the other. The result would be a measured height that does not match where the rows actually land. onMeasure also has two smaller awkward spots. It has a View child = getChildAt(0) whose value is overwritten before anyone reads it. It also has an i == cCount - 1 branch inside the loop that closes the last row.

I plan three small private helpers. One gives a child's margin-inclusive width and another its margin-inclusive height, both from its MarginLayoutParams. The third decides whether a row holding lineWidth must wrap before a child of a given outer width, against a given available width. Both methods call the same three helpers, so the rule lives in one place. The class comment can then say that both passes share the helpers, instead of asking readers to keep two copies in sync.

To make onLayout fit the helper, I let it track lineWidth, the row's width relative to the left padding, instead of the absolute cL. A child's left edge becomes getPaddingLeft() + lineWidth + lp.leftMargin. That is exactly the old cL + lp.leftMargin, and after placing a child the row grows by its outer width, just as cL used to. On a wrap lineWidth resets to 0, which matches cL resetting to getPaddingLeft(). I considered the other direction, making onMeasure track an absolute cursor, but the measure pass needs row widths to compute the widest row, so relative width is the natural shared quantity.

The last-row special case moves out of the loop. Adding lineHeight and taking the max with lineWidth once after the loop gives the same result for any non-empty group. For an empty group lineHeight and lineWidth are both 0, so the extra addition after the loop changes nothing, and the size is still just the padding. The dead getChildAt(0) call disappears, and child becomes a local inside the loop.

Edge cases stay as they were. A child wider than the available space still triggers a wrap even as the first child. The old code did the same, because lineWidth is 0 and the test depends only on padding plus the child's width. In onMeasure that wrap adds a lineHeight of 0. In onLayout it moves cT down by 0. The cast to MarginLayoutParams keeps relying on RadioGroup producing margin-aware params, so the comment about that moves onto the helpers.

Here is a worked example: left and right padding 10, sizeWidth 300, and three buttons each 90 wide with 5-pixel side margins, so 100 wide outer, and 40 high. Under both the present lines and the new ones, the first two buttons fit, with 10+100+100+10 = 220. The third gives 10+200+100+10 = 320 > 300 and wraps. Measuring yields a content width of 200 and a height of 80, plus padding. Layout with r - l = 300 puts the buttons at left edges 15, 115 and then 15 again on the second row, one row of 40 lower. Every intermediate value matches the old computation.

A test should lay out a group with known widths and margins and assert the measured size. It should also check each child's layout rectangle across a wrap boundary, including a child that only just fits (total exactly equal to the width, which must not wrap) and an empty group. Those cases should give the same answers before and after, which is what makes this a pure refactor.

@@ -3,7 +3,8 @@
  * them out in a single line. onMeasure walks the children, adding each child's margin-inclusive
  * width to the current row and starting a new row when padding plus row width would pass the
  * available width; the widest row and the summed row heights give the size. onLayout repeats the
- * same walk to place each child, so both methods must keep the same wrapping rule.
+ * same walk to place each child. Both methods take child sizes and the wrap decision from the same
+ * helpers, so measuring and placing cannot disagree about where a row breaks.
  */
 package tw.weldania.lineup.view;
 
@@ -24,6 +25,23 @@
         super(context, attrs);
     }
 
+    // RadioGroup creates margin-aware layout params for its children, which these casts rely on.
+    private int childOuterWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    private int childOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    // A child starts a new row when padding plus the row so far plus the child would pass the
+    // available width.
+    private boolean needsNewRow(int lineWidth, int childWidth, int availableWidth) {
+        return getPaddingLeft() + lineWidth + childWidth + getPaddingRight() > availableWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         // 自适应宽度 （换行） 计算方法
@@ -38,24 +56,18 @@
         int height = 0;
         int cCount = getChildCount();
 
-        View child = getChildAt(0);
         // Children are measured first so their measured sizes are ready for the row arithmetic
         // below.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         for (int i=0; i<cCount;i++){
-            child = getChildAt(i);
-            // RadioGroup creates margin-aware layout params for its children, which this cast
-            // relies on.
-            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams)child.getLayoutParams();
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-            cWidth += layoutParams.leftMargin + layoutParams.rightMargin;
-            cHeight += layoutParams.topMargin + layoutParams.bottomMargin;
+            View child = getChildAt(i);
+            int cWidth = childOuterWidth(child);
+            int cHeight = childOuterHeight(child);
             // Wrap test: with sizeWidth 300, padding 10 on each side, a row already 200 wide and a
             // child 100 wide, 10+200+100+10 = 320 > 300, so the row's height is added and the
             // child starts a new row.
-            if(getPaddingLeft() + lineWidth + cWidth + getPaddingRight() > sizeWidth) {
+            if(needsNewRow(lineWidth, cWidth, sizeWidth)) {
                 width = Math.max(lineWidth, width);
                 lineWidth = cWidth;
                 height += lineHeight;
@@ -64,13 +76,10 @@
                 lineWidth += cWidth;
                 lineHeight = Math.max(lineHeight, cHeight);
             }
-            // The last child's row is never closed by a wrap, so its height and width are added
-            // here.
-            if(i == cCount -1){
-                height += lineHeight;
-                width = Math.max(lineWidth, width);
-            }
         }
+        // The last row is never closed by a wrap, so its height and width are added here.
+        height += lineHeight;
+        width = Math.max(lineWidth, width);
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         // EXACTLY uses the parent's size; in any other mode the computed content size is used.
@@ -83,31 +92,33 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b){
         int cCount = getChildCount();
-        int cL = getPaddingLeft();
+        int lineWidth = 0;
         int cT = getPaddingTop();
         int lineHeight = 0;
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cWidth = childOuterWidth(child);
+            int cHeight = childOuterHeight(child);
             // Same wrap rule as onMeasure, checked against the final width r - l; on a wrap the
             // next row starts one row-height lower.
-            if(lp.leftMargin + cL + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > (r - l)){
-                cL = getPaddingLeft();
+            if(needsNewRow(lineWidth, cWidth, r - l)){
+                lineWidth = 0;
                 cT += lineHeight;
-                lineHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                lineHeight = cHeight;
             } else {
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight()+lp.topMargin+lp.bottomMargin);
+                lineHeight = Math.max(lineHeight, cHeight);
             }
-            // The child sits inside its left and top margins, and the cursor moves past the
-            // child's full width including both margins.
-            int cl = cL + lp.leftMargin;
+            // The child sits inside its left and top margins, and the row grows by the child's
+            // full width including both margins.
+            int cl = getPaddingLeft() + lineWidth + lp.leftMargin;
             int cr = cl + child.getMeasuredWidth();
             int ct = cT + lp.topMargin;
             int cb = ct + child.getMeasuredHeight();
 
             child.layout(cl, ct, cr, cb);
-            cL += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            lineWidth += cWidth;
         }
     }
 }
